The clock-direction report does not judge one pair of clock readings. It stores a first sample, then reads the clock again for each comparison. So the "time travelling" check and the "time stood still" check can look at different moments. When the clock ticks, or steps back, between those reads, the printed verdict matches no single pair of samples. The report should take one earlier and one later reading and classify only that pair: backwards, unchanged or forwards. Every numbered copy of the report must behave the same, and the printed messages stay as they are.

Today `reportClockDirection` and its copies `reportClockDirection2` to `reportClockDirection5` store one value in `previousTs`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `previousTs`. If that fails, the `else if` condition calls it a third time and compares that result for equality. Only the first sample is kept. Each branch test sees its own fresh reading, so a single call can involve up to three clock reads.

That is the cause of the fault. The method means to say which way time moved between two moments. But the "less than" test and the "equal" test are made against different later moments. The final `else` is reached only when the second read was not earlier and the third read was not equal, which is a mix of two separate observations.

The existing comment gives two examples. With reads of 1000, 1000 and 1001, the first test fails (1000 is not below 1000). The equality test then uses the third read, 1001, and also fails. The method prints "Ok, time still moving forward", although the second reading showed the clock had not moved. Under the new lines only two reads happen, 1000 and 1000. They compare equal and "Time stood still!" is printed. That is the verdict for the pair actually observed.

A second example shows the opposite error. Take reads of 1000, 1001 and 1000, where the system clock is adjusted backwards between the second and third call. Today 1001 is not below 1000, then the third read 1000 equals `previousTs`, so "Time stood still!" is printed. Yet the clock first moved forward and then back. With the fix, the reads are 1000 and 1001 and "Ok, time still moving forward" is printed. That verdict agrees with the only two samples taken.

The fix is to take the second sample once, store it next to the first as `currentTs`, and make every branch compare that stored value against `previousTs`. Then the three branches partition one pair of numbers: `currentTs` is below, equal to, or above `previousTs`. Exactly one message follows from that pair, with no room for a read between tests.

I considered keeping a single stored sample and reordering the tests so that equality is checked first. That still reads the clock once per test, so the race just moves to another branch. I also considered computing a difference and branching on its sign. Comparing the two stored values directly keeps the conditions in the file's existing `if(a < b)` style, so that is the cleaner choice.

The change has to be made five times, because the numbered variants repeat the unnumbered method word for word. The class header comment says each numbered variant repeats the body of the method with the same stem. If only `reportClockDirection` were fixed, that statement would become false and four copies would keep the bug. So each of the five bodies gets the same stored second sample and the same two rewritten conditions.

The comment inside `reportClockDirection` also has to change. It says only the first sample is stored and that each comparison reads the clock again. It also walks through the 1000, 1000, 1001 case reaching the last branch. After the fix both claims are wrong. The new comment says both samples are stored and compared, and gives examples that follow from the new code. Equal reads of 1000 print the equality line, and 1000 followed by 1001 prints the forward line.

Nothing else in the methods changes. The three message strings are the same literals, in the same branches and the same order. The methods still return `void`, take no arguments and keep their names and package-private access. No other method in the class touches these ones, since the header states that no method calls another. The only difference a caller could detect is that each call now reads `System.currentTimeMillis()` exactly twice instead of two or three times, and the printed line now always matches those two reads.

On edge cases: `System.currentTimeMillis()` can go backwards when the system clock is adjusted, and the first branch exists for exactly that. With two stored values, a backward step between the reads gives `currentTs < previousTs` and the travelling message, as intended. Equal values are the common case on fast machines, since both reads usually land in the same millisecond. Any positive gap, however large, reaches the final branch. No overflow question arises, because the values are only compared, never subtracted.

A useful test needs a controllable clock. The methods call `System.currentTimeMillis()` directly, so a test would probably capture standard output and can only check that exactly one of the three known lines is printed per call. A stronger test would probably need the clock read moved behind something substitutable. That is a separate refactoring I am not making here. What such a test should pin down is the mapping from the pair (first read, second read) to the message: (1000, 999) gives the travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line, with no third read involved.

Finally, each variant must get the identical treatment so the file's claim that numbered copies mirror the unnumbered one stays true. Afterwards I will check that all five bodies declare `currentTs` in the same place and use it in both conditions. No leftover `System.currentTimeMillis()` call should remain inside an `if` or `else if` test in any of them.

@@ -47,13 +47,14 @@
 	}
 
 	void reportClockDirection() {
-		// Only this first sample is stored, and each comparison below reads the clock again: with
-		// reads of 1000, 1000 and 1000 the equality branch prints, while a third read of 1001
-		// falls through to the last branch.
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
+		// Both samples are stored and only that pair is compared, so exactly one verdict follows
+		// from two clock reads: reads of 1000 and 1000 print the equality branch, while 1000 then
+		// 1001 falls through to the last branch.
+		long previousTs = System.currentTimeMillis();
+		long currentTs = System.currentTimeMillis();
+		if(currentTs < previousTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTs == previousTs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
 	void reportClockDirection2() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
+		long currentTs = System.currentTimeMillis();
+		if(currentTs < previousTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTs == previousTs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
 	void reportClockDirection3() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
+		long currentTs = System.currentTimeMillis();
+		if(currentTs < previousTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTs == previousTs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
 	void reportClockDirection4() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
+		long currentTs = System.currentTimeMillis();
+		if(currentTs < previousTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTs == previousTs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
 	void reportClockDirection5() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
+		long currentTs = System.currentTimeMillis();
+		if(currentTs < previousTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTs == previousTs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
